The gamepad binding test only ever binds the X key, so it would also pass if X already pressed Cross without any binding. Its check that the binding screen ignores other devices uses a device id that belongs to no registered pad, so a screen that took keys from any connected gamepad would pass too. Extend the coverage so that a different key bound to Cross is shown to press it, and so that a key from a second connected pad leaves the binding screen open while the right pad's key is still taken. Keep every existing check.

The test makes one journey today. It registers a single pad with id 7, reaches the binding screen for Cross, sends X from device 99 and expects the screen to stay open, then sends X from the pad and expects it to be taken. In the game it presses and releases X, and as the header says, the engine must end in the same state as after touching on-screen Cross. That covers the main path, but two of its conclusions are weaker than they look.

The first weakness is the choice of key. Only KEYCODE_BUTTON_X is ever bound, and the game button is always Cross. If the game had a built-in mapping that already sent X to Cross, the comparison with the touch would hold even if the binding screen stored nothing. I can't tell from this test whether such a default exists, and that is the point: the test should not depend on the answer.

The second weakness is device 99. Nothing registers a pad with that id here, so the refused event comes from a device the input manager does not know. A binding screen that merely asked whether the event comes from some known gamepad would refuse it for that reason alone, and would still happily take a key from the wrong pad. A player with two pads connected is the case where this matters, and it is not exercised.

For the key, I want the same journey run with KEYCODE_BUTTON_Y as well. A fixed default could explain one of the two keys pressing Cross, but it is unlikely to explain both, so the pair makes the binding the natural explanation. The alternative is to press the key before binding it and assert that nothing happens, but that would assert something about the default mapping that this test has no basis for; X may well legitimately do something unbound. Binding a key to a different game button is another option, but it needs another menu label and another on-screen label, and only the Cross ones are used here.

So the journey becomes checkKeyBoundToCross, which takes the key code, and each key gets its own test. The existing test keeps its name and still goes through X, including the refusal of device 99. With X the values are what they are now: X from 99 leaves the screen open, X from 7 closes it, and X down and up go to the game. With Y the same calls carry KEYCODE_BUTTON_Y throughout, so a screen that stored X regardless of the key it received should fail there.

For the pad, I add a separate test with a second registered pad, id 8, with its own name and descriptor. X from device 8 must leave isFinishing false, and X from device 7 must then be taken and finish the screen. The last step matters, because a screen that ignored everything would otherwise pass. Against a screen that accepts any registered gamepad, the present check with 99 stays green, while the new one with 8 fails on the first assertion. I assert only isFinishing for the refused event, as the present code does, and not the return value of dispatchKeyEvent.

The order of connection needs care. If both pads were registered before the menu opens, the options would probably list both, each with its own Cross row, and the click on that label would become ambiguous. I therefore connect the second pad only once the binding screen is open. It also stays out of the key tests, so the state comparison still runs with one pad connected, exactly as it does today.

Both kinds of test need the same way to the binding screen, so that part becomes openCrossBinding, which returns the game's screen together with the binding screen. The key tests use both and the two-pad test ignores the first. I let the return type be inferred from the body through run, since the helper only passes on what playGame gives and naming its type would add an import for no benefit. Registering a pad becomes addPad, so the second pad gets the same gamepad and joystick sources as the first and differs only in id, name and descriptor.

The comment about id 7 matching the default of key still holds and stays beside the first pad, as does the remark that it must be connected before the game starts. The file's opening comment speaks only of X and of one pad, so it has to describe both keys and the second pad. No production code is involved. What remains to be confirmed by running it is that the binding screen accepts Y as readily as X, which it probably does, since both are ordinary gamepad buttons.

@@ -1,7 +1,8 @@
 /*
- * Registers a gamepad with Robolectric's input manager and binds its X key to Cross on the binding
- * screen the menu starts. It then checks that an X press and release leaves the engine in the same
- * state as touching on-screen Cross from the same starting state.
+ * Registers a gamepad with Robolectric's input manager and binds one of its keys, X or Y, to Cross on
+ * the binding screen the menu starts. It then checks that a press and release of that key leaves the
+ * engine in the same state as touching on-screen Cross from the same starting state. It also checks
+ * that the binding screen takes no key of a second connected pad.
  */
 package com.jalvazo.studio.controller.ppsspp.feature.input
 
@@ -36,12 +37,29 @@
     fun setUp() = resetWorkManager()
 
     @Test
-    fun aBoundGamepadKeyPressesItsGameButton() {
+    fun aBoundGamepadKeyPressesItsGameButton() = checkKeyBoundToCross(KeyEvent.KEYCODE_BUTTON_X)
+
+    /** With a second key, a default that already maps X to Cross cannot pass for a working binding. */
+    @Test
+    fun anotherKeyBoundToTheSameButtonPressesItToo() = checkKeyBoundToCross(KeyEvent.KEYCODE_BUTTON_Y)
+
+    @Test
+    fun aKeyOfAnotherConnectedPadIsNotTaken() {
+        val (_, binding) = openCrossBinding()
+        // Added only now, so the menu has listed a single pad and a single Cross row.
+        addPad(id = 8, name = "Other Pad", descriptor = "other-pad")
+        binding.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X, deviceId = 8))
+        assertFalse(binding.isFinishing)
+        // The screen still waits for the pad it was opened for.
+        assertTrue(binding.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X)))
+        assertTrue(binding.isFinishing)
+    }
+
+    /** Starts a game with a pad and opens the binding of Cross; returns the game and binding screens. */
+    private fun openCrossBinding() = run {
         // Id 7 matches the default deviceId of key, so the test's key events come from this pad.
-        val pad = InputDevice.Builder().setId(7).setName("Test Pad").setDescriptor("test-pad")
-            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build()
         // The pad is added before the game starts, so the menu can list it.
-        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
+        addPad(id = 7, name = "Test Pad", descriptor = "test-pad")
         val screen = playGame(installGame())
 
         // The gamepad is listed in the menu's options; binding its X key to Cross.
@@ -52,24 +70,37 @@
         clickText(menu, "✕ Cross")
         val bindingIntent = shadowOf(menu).nextStartedActivity
         val binding = Robolectric.buildActivity(GamePadBindingActivity::class.java, bindingIntent).setup().get()
+        screen to binding
+    }
+
+    /** Binds [keyCode] to Cross and compares its press in the game with a touch of on-screen Cross. */
+    private fun checkKeyBoundToCross(keyCode: Int) {
+        val (screen, binding) = openCrossBinding()
         // A key of another device is not taken.
-        binding.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X, deviceId = 99))
+        binding.dispatchKeyEvent(key(keyCode, deviceId = 99))
         assertFalse(binding.isFinishing)
         // Returning true means the key was taken, and taking it finishes the binding screen.
-        assertTrue(binding.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X)))
+        assertTrue(binding.dispatchKeyEvent(key(keyCode)))
         assertTrue(binding.isFinishing)
 
-        // In the game, X now presses what the on-screen Cross presses.
+        // In the game, the key now presses what the on-screen Cross presses.
         val engine = screen.retroGameView!!
         val start = engine.serializeState()
-        assertTrue(screen.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X)))
-        assertTrue(screen.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_X, action = KeyEvent.ACTION_UP)))
+        assertTrue(screen.dispatchKeyEvent(key(keyCode)))
+        assertTrue(screen.dispatchKeyEvent(key(keyCode, action = KeyEvent.ACTION_UP)))
         val byGamepad = engine.serializeState()
         // The engine goes back to the start state, so the touch begins where the gamepad press
         // did.
         assertTrue(engine.unserializeState(start))
         touchButton(screen, "✕")
         assertArrayEquals(byGamepad, engine.serializeState())
+    }
+
+    /** Connects a gamepad with buttons and sticks to Robolectric's input manager. */
+    private fun addPad(id: Int, name: String, descriptor: String) {
+        val pad = InputDevice.Builder().setId(id).setName(name).setDescriptor(descriptor)
+            .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build()
+        shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(pad)
     }
 
     /**
